The stores list tests repeat the same plumbing throughout. Building and starting the activity, counting the recycler's rows, reading one parameter of the n-th backend request, and scrolling to the top or the end and waiting for it all appear several times as long chains. This buries what each test checks and makes a new case costly to write.

The tests should read as the behaviour they pin down, with that plumbing written once. Every assertion, wait, request order and expected value must stay exactly as strict as it is today.

Today each test spells out its plumbing inline. storesOf11 builds an Intent for StoresListActivity with a title and a url extra. It passes that Intent to Robolectric.buildActivity(...).setup().get() and then waits on a condition that checks for a non-null adapter and a positive item count. searchErrorReplyEndsTheWaitWithAnEmptyList repeats the same Intent construction and the same buildActivity chain, with a search flag in place of the title. The two differ only in the extras.

The request checks have the same problem. Each one is a chain of the form backend.requests("marketitems").get(i).get("page"). There are three of these for marketitems pages, one for catid, and two for searchmarket's q and country. Reading them means mentally stripping the chain to find the three facts that matter: the module, the position of the request, and the key. The item count of the recycler is read the same long way in four places: the wait in storesOf11, the ten-row assertion, the wait for twelve rows, and the wait for the single search match.

The paging test has the longest run of repetition. After page 3 it scrolls to position 0 and waits for findFirstVisibleItemPosition() to be 0. It then scrolls to 11 and waits for findLastVisibleItemPosition() to be 11, then scrolls to 0 and waits again. These are three two-line pairs that each mean one thing: show the top, or show the end, and wait until the layout manager agrees. The ids gathered before the distinct-count check are built by a two-line loop in the middle of the test, and the test then uses them once.

I want small private helpers next to ratings, which already shows the pattern of pulling an inspection out of the tests. storesIntent(url) returns an Intent for StoresListActivity that already carries the url extra. The callers chain putExtra for the title or the search flag, because Intent.putExtra returns the Intent. launch(intent) wraps the buildActivity chain. rowCount(stores) returns the adapter's item count, or 0 while no adapter is set. sent(mod, index, key) returns one parameter of one recorded request. asked(mod) returns how many requests a module got. itemIds(stores) lists the ids in storesList in order. showFirst(stores) and showLast(stores, position) scroll and then wait for the matching visible position.

I considered one general helper that builds the activity from a url plus a map of extras. That would hide which extra each test depends on, and the title and search flag are exactly what distinguish the two launches. Keeping the extras as a visible putExtra at the call site is clearer. It costs nothing, since the extras land in a Bundle where order does not matter.

I also considered one scroll helper that waits until the target position lies anywhere in the visible range. That would be weaker than today's waits. For position 0 the present code insists that the first visible item is exactly 0, and for 11 that the last visible item is exactly 11. The task says no check may loosen, so showFirst keeps the exact first-visible condition and showLast keeps the exact last-visible condition for the position it is given.

The return type of sent deserves care. I cannot rely on the exact element type of what backend.requests returns beyond the fact that it has get(index) and then get(key). Returning Object from sent compiles whatever that inner value type is. The assertions use JUnit's two-argument assertEquals, which resolves to the Object overload in either case, so the comparisons behave exactly as before: equals on the expected string against the recorded value.

rowCount must keep the null-safety of the first wait in storesOf11. The present condition is adapter != null && itemCount > 0. While the adapter is null it short-circuits to false, and once ten rows are bound it is true. With rowCount returning 0 for a null adapter, rowCount(stores) > 0 is false for a null adapter and true for ten rows, so the wait ends at the same moment. In the other three places the adapter already exists. There the count is the same number as today, so the waits for 12 and 1 rows and the assertion of 10 rows behave identically. The one difference is that a missing adapter would now fail the ten-row assertion with 0 instead of a NullPointerException. Both are failures of the same test.

Take the page check after the pull as an example. At present, backend.requests("marketitems").get(3).get("page") yields "1" for the fourth marketitems request, and the assertion compares "1" with it. Under the helper, sent("marketitems", 3, "page") performs exactly that lookup and yields the same "1". The count check is similar: backend.requests("marketitems").size() is 4 after the pull, and asked("marketitems") returns that same size, 4. The same holds inside the progress-bar wait, where the size must be 3 and the bar must be GONE together.

The distinct-id check keeps its meaning. Today the loop copies every getItemid() of storesList into a list, and a HashSet of that list must have size 10. itemIds(stores) builds the same list in the same order from the same storesList, so the HashSet still sees ten distinct ids after the pull. If page 1 were appended on top of the old twelve rows, the set would hold 101 through 112, twelve ids, and the check would still fail as it should. The comment above the check stays true as written.

Nothing the tests observe changes. The request order still runs page 1, page 2, page 3, then the pull's page 1, and scrollToPosition(9) and scrollToPosition(11) keep their own waits on the row count and on the request count. Those two calls stay inline because what follows each of them is not a visibility wait. The search part still types the query, fires IME_ACTION_SEARCH, waits for one row, and checks store 112 and the q and country values.

All imports stay in use. ArrayList serves ratings and itemIds, HashSet the distinct check, and List both helpers, while Robolectric and RuntimeEnvironment move into launch and storesIntent. storesIntent and launch can be static because they touch no test state. rowCount and itemIds are static as well, like ratings. sent, asked, showFirst and showLast need the instance for backend and waitFor, which storesOf11 already uses the same way.

Lambda capture needs no new locals. The stores variables passed to helpers are already final. The position parameter of showLast is never reassigned, so the lambda can capture it. I mark it final anyway to match how the file declares captured locals.

No test case is dropped and no expected value moves. Every wait keeps its exact condition, and every assertion compares the same expected value with the same observed value. A reader can now see at a glance that the paging test asks for three pages, shows the top, the end and the top again, pulls once, and then searches. Each of those steps is now a line, where before each was a chain.

@@ -37,11 +37,9 @@
      */
     private StoresListActivity storesOf11() {
         login("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoresListActivity.class)
-                .putExtra("title", "مطاعم")
-                .putExtra("url", "http://www.backend.example/app/api.php?mod=marketitems&catid=11&country=1");
-        final StoresListActivity stores = Robolectric.buildActivity(StoresListActivity.class, intent).setup().get();
-        waitFor(() -> stores.storesRecycler.getAdapter() != null && stores.storesRecycler.getAdapter().getItemCount() > 0);
+        final StoresListActivity stores = launch(storesIntent("http://www.backend.example/app/api.php?mod=marketitems&catid=11&country=1")
+                .putExtra("title", "مطاعم"));
+        waitFor(() -> rowCount(stores) > 0);
         return stores;
     }
 
@@ -54,14 +52,58 @@
         return rows.toString();
     }
 
+    /** An intent for the stores list that loads the given url. */
+    private static Intent storesIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), StoresListActivity.class).putExtra("url", url);
+    }
+
+    /** Starts the stores list with the given intent and sets it up. */
+    private static StoresListActivity launch(Intent intent) {
+        return Robolectric.buildActivity(StoresListActivity.class, intent).setup().get();
+    }
+
+    /** The number of rows the recycler shows, or 0 while it has no adapter. */
+    private static int rowCount(StoresListActivity stores) {
+        return stores.storesRecycler.getAdapter() == null ? 0 : stores.storesRecycler.getAdapter().getItemCount();
+    }
+
+    /** The item ids of storesList, in its order. */
+    private static List<String> itemIds(StoresListActivity stores) {
+        List<String> ids = new ArrayList<>();
+        for (StoresDataModel s : stores.storesList) ids.add(s.getItemid());
+        return ids;
+    }
+
+    /** The value of key in the request at index among those the backend got for module mod. */
+    private Object sent(String mod, int index, String key) {
+        return backend.requests(mod).get(index).get(key);
+    }
+
+    /** How many requests the backend got for module mod. */
+    private int asked(String mod) {
+        return backend.requests(mod).size();
+    }
+
+    /** Scrolls to the top and waits until the first row is the first one shown. */
+    private void showFirst(final StoresListActivity stores) {
+        stores.storesRecycler.scrollToPosition(0);
+        waitFor(() -> stores.linearLayoutManager.findFirstVisibleItemPosition() == 0);
+    }
+
+    /** Scrolls to position and waits until it is the last row shown. */
+    private void showLast(final StoresListActivity stores, final int position) {
+        stores.storesRecycler.scrollToPosition(position);
+        waitFor(() -> stores.linearLayoutManager.findLastVisibleItemPosition() == position);
+    }
+
     @Test
     public void listsTenStoresOfCategoryAndRowOpensDetails() {
         final StoresListActivity stores = storesOf11();
         assertEquals("مطاعم", stores.title.getText().toString());
-        assertEquals(10, stores.storesRecycler.getAdapter().getItemCount());
+        assertEquals(10, rowCount(stores));
         // catid comes from the url extra, and the first request asks for page "1".
-        assertEquals("11", backend.requests("marketitems").get(0).get("catid"));
-        assertEquals("1", backend.requests("marketitems").get(0).get("page"));
+        assertEquals("11", sent("marketitems", 0, "catid"));
+        assertEquals("1", sent("marketitems", 0, "page"));
 
         waitFor(() -> stores.storesRecycler.findViewHolderForAdapterPosition(2) != null);
         // The third row is store 103, so the details url carries itemid=103.
@@ -74,9 +116,8 @@
     public void searchErrorReplyEndsTheWaitWithAnEmptyList() {
         login("1");
         backend.fail("searchmarket", 500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoresListActivity.class).putExtra("search", true)
-                .putExtra("url", "http://www.backend.example/app/api.php?mod=searchmarket&q=x&country=1");
-        final StoresListActivity stores = Robolectric.buildActivity(StoresListActivity.class, intent).setup().get();
+        final StoresListActivity stores = launch(storesIntent("http://www.backend.example/app/api.php?mod=searchmarket&q=x&country=1")
+                .putExtra("search", true));
         waitFor(() -> stores.progressBar.getVisibility() == View.GONE);
         // The error reply still hides the progress bar and leaves storesList empty.
         assertEquals(0, stores.storesList.size());
@@ -108,40 +149,35 @@
         stores.storesRecycler.scrollToPosition(9);
         // Showing position 9, the last row of page 1, brings the page 2 request. The list grows
         // from 10 to 12 rows, with store 112 last.
-        waitFor(() -> stores.storesRecycler.getAdapter().getItemCount() == 12);
-        assertEquals("2", backend.requests("marketitems").get(1).get("page"));
+        waitFor(() -> rowCount(stores) == 12);
+        assertEquals("2", sent("marketitems", 1, "page"));
         assertEquals("112", stores.storesList.get(11).getItemid());
         // Page 3 is empty: no page after it is asked for.
         stores.storesRecycler.scrollToPosition(11);
         // Reaching position 11 asks for page 3, whose empty reply adds nothing. Waiting for the
         // progress bar to hide ensures that reply has been handled.
-        waitFor(() -> backend.requests("marketitems").size() == 3 && stores.progressBar.getVisibility() == View.GONE);
+        waitFor(() -> asked("marketitems") == 3 && stores.progressBar.getVisibility() == View.GONE);
         // Scrolling to the top and back to the end again must not ask for page 4; the request
         // count of 4 below is the three pages plus the pull.
-        stores.storesRecycler.scrollToPosition(0);
-        waitFor(() -> stores.linearLayoutManager.findFirstVisibleItemPosition() == 0);
-        stores.storesRecycler.scrollToPosition(11);
-        waitFor(() -> stores.linearLayoutManager.findLastVisibleItemPosition() == 11);
-        stores.storesRecycler.scrollToPosition(0);
-        waitFor(() -> stores.linearLayoutManager.findFirstVisibleItemPosition() == 0);
+        showFirst(stores);
+        showLast(stores, 11);
+        showFirst(stores);
         // The pull asks for page 1 alone, while nothing is listed, and lists its stores once.
         pull(stores.refreshLayout);
         waitFor(() -> !stores.refreshLayout.isRefreshing());
-        List<String> ids = new ArrayList<>();
-        for (StoresDataModel s : stores.storesList) ids.add(s.getItemid());
         // Ten distinct ids show that the pull's page 1 was listed once, not added on top of the
         // old rows.
-        assertEquals(10, new HashSet<>(ids).size());
-        assertEquals(4, backend.requests("marketitems").size());
-        assertEquals("1", backend.requests("marketitems").get(3).get("page"));
+        assertEquals(10, new HashSet<>(itemIds(stores)).size());
+        assertEquals(4, asked("marketitems"));
+        assertEquals("1", sent("marketitems", 3, "page"));
 
         stores.searchEditText.setText("الزمالك");
         stores.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search replaces the list with its single match, store 112, and sends the typed q
         // with country "1".
-        waitFor(() -> stores.storesRecycler.getAdapter().getItemCount() == 1);
+        waitFor(() -> rowCount(stores) == 1);
         assertEquals("112", stores.storesList.get(0).getItemid());
-        assertEquals("الزمالك", backend.requests("searchmarket").get(0).get("q"));
-        assertEquals("1", backend.requests("searchmarket").get(0).get("country"));
+        assertEquals("الزمالك", sent("searchmarket", 0, "q"));
+        assertEquals("1", sent("searchmarket", 0, "country"));
     }
 }
